The FIDO login screen can start several login attempts at once. onStart calls login() every time the fragment becomes visible, and every tap of the login button does the same. None of these calls checks whether an earlier attempt is still waiting for its callback. A quick double tap, or coming back to the screen while a prompt is still open, can stack FIDO prompts and loading dialogs, and can hand a successful result to AuthUtils.parseLoginResult more than once. Only one attempt should run at a time. The login button should not be usable while that attempt is pending.

Today login() does its work without asking whether anything is already running. It creates a new LoadingDialog and stores it in the base field loadingDialog. It calls dialog.delayShow() and then passes a new FidoManager.FidoCallback to AuthUtils.loginByFido. Two paths reach it: onStart each time the fragment becomes visible, and the click listener on btnLogin on every tap. Each attempt's callback hides only its own dialog. So overlapping attempts are possible, and the file even comments on the fact that the base field "always points at the dialog of the newest attempt".

That overlap is the bug. Nothing in these lines makes a second attempt safe. Suppose the user taps twice before the first prompt answers. loginByFido then runs twice with two callbacks. If both succeed, AuthUtils.parseLoginResult is called twice with two NextAuthBean results. That probably means two navigations or two session set-ups. If the first succeeds and the second is cancelled, the user has still seen two prompts for one login. The onStart path is worse. If the FIDO step shows something that stops the host screen, onStart runs again when the user returns and starts a fresh attempt while the first is still unresolved. I am inferring that from how such flows usually behave, not from these lines.

The fix is to let exactly one attempt be in flight. I add a private boolean, fidoInProgress, on the fragment. login() returns at once when the flag is set. Otherwise it sets the flag, disables btnLogin, and goes on as before. Both callbacks, onSuccess and onCancel, now call one small helper, finishAttempt(dialog). The helper hides that attempt's dialog as before, clears the flag and enables the button again. Keeping this in one helper means the two callback paths cannot drift apart. If one of them forgot to clear the flag, the screen would be locked for good.

I thought about two other approaches. One is to cancel the earlier attempt when a new one starts. Nothing in this file can cancel a FIDO operation: the only call is AuthUtils.loginByFido, and there is no handle to stop it. The other is an attempt counter so that stale callbacks are ignored. That stops the double parseLoginResult call, but the user still gets stacked prompts. The prompts are what the user actually sees, so refusing to start a second attempt is the better fix. The disabled button gives feedback for the same rule, and the flag still guards the onStart path, which has no button involved.

The view can be recreated while the fragment instance, and so the flag, lives on. In that case initView binds a new btnLogin, which starts enabled. To keep the button honest, initListener sets btnLogin.setEnabled(!fidoInProgress) after installing the listener. When no attempt is pending the button stays enabled, exactly as today.

On success, finishAttempt runs before the result check, in the same place dialog.hideDelayShow() ran before. The order is unchanged: the dialog is hidden, then either parseLoginResult runs or the "登录失败" toast appears. The toast text and the success test on resultBean stay as they are. A cancel still shows no toast. Now it also frees the button, so the next tap or the next onStart can try again.

There is one risk. If loginByFido ever returned without calling either onSuccess or onCancel, the flag would never clear and the button would stay disabled. The existing code already assumes one of the two callbacks always fires, because otherwise its dialog would never be hidden either. So this adds no new dependency on that contract. The callbacks probably arrive on the main thread, since they already touch the dialog and show toasts. That is why a plain field is enough, with no volatile or locking.

Some comments become false and need rewording. The header comment says an attempt starts again on each tap. It now says this happens only when no earlier attempt is pending, and that the callback also frees the button. The comments in initListener, onStart and onCancel get the same correction. The comment on the base field changes from "newest attempt" to "running attempt", because there is only ever one.

Two examples. First, a double tap on a fresh screen. Today that gives two LoadingDialogs, two loginByFido calls and, if both succeed, two parseLoginResult calls. With the change, the first tap sets fidoInProgress to true and disables btnLogin. The second tap cannot fire, and even a programmatic click would return early from login(). The result is one dialog, one call and at most one parseLoginResult call. Second, a return to the screen while the first prompt is still open. Today onStart starts a second attempt. With the change, onStart calls login(), sees the flag, and returns without touching loadingDialog or the dialog already shown.

Nothing visible to callers changes. KLoginActivity still builds the fragment through the constructor that takes the config key. The constructors, the protected view fields and getLayoutResId stay as they are.

A test should check that two calls to login() before any callback lead to one loginByFido call. After onCancel, a further tap should lead to a second call. After onSuccess with a failed ResultBean, the toast appears and the button is enabled again. onStart during a pending attempt should not call loginByFido. A view recreated during a pending attempt should have btnLogin disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a FIDO login through AuthUtils.loginByFido. The attempt starts on its own in onStart and
- * again on each tap of the login button. login() shows a loading dialog and hands the host
- * activity and a callback to AuthUtils. The callback hides that dialog. On success it passes the
- * NextAuthBean to AuthUtils.parseLoginResult, and otherwise it shows a failure toast.
+ * again on each tap of the login button, but only while no earlier attempt is still waiting for
+ * its callback. login() shows a loading dialog, disables the login button and hands the host
+ * activity and a callback to AuthUtils. The callback hides that dialog and frees the button. On
+ * success it passes the NextAuthBean to AuthUtils.parseLoginResult, and otherwise it shows a
+ * failure toast.
  */
 package com.drabevel.uikit.fragment;
 
@@ -23,6 +25,11 @@
     protected TextView tvPickAuthType;
     protected Button btnLogin;
     protected Button btnActivation;
+    /**
+     * True from the moment login() hands a callback to AuthUtils until that callback reports
+     * success or cancel. While it is set, taps and onStart do not start another attempt.
+     */
+    private boolean fidoInProgress;
 
     /**
      * The no-argument constructor passes a null config key to the base class.
@@ -50,8 +57,10 @@
     @Override
     public void initListener(View rootView) {
         super.initListener(rootView);
-        // Each tap calls login(), which builds its own dialog and callback.
+        // A tap calls login(), which ignores it while an earlier attempt is still pending.
         btnLogin.setOnClickListener(v -> login());
+        // A recreated view must not offer the button while an attempt is still pending.
+        btnLogin.setEnabled(!fidoInProgress);
     }
 
     @Override
@@ -63,21 +72,29 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible, so coming back to the screen starts
-        // a new FIDO attempt.
+        // a new FIDO attempt, unless the previous one has not called back yet (for example when
+        // the FIDO prompt itself hid the screen).
         login();
     }
 
 
     private void login() {
+        if (fidoInProgress) {
+            // An earlier attempt still owns the dialog and the callback; starting a second one
+            // would stack prompts and could run parseLoginResult twice.
+            return;
+        }
+        fidoInProgress = true;
+        btnLogin.setEnabled(false);
         // Each attempt builds a new dialog. The callbacks hide the dialog of their own attempt.
         final LoadingDialog dialog = new LoadingDialog(context);
-        // The base field always points at the dialog of the newest attempt.
+        // The base field points at the dialog of the one running attempt.
         loadingDialog = dialog;
         dialog.delayShow();
         AuthUtils.loginByFido(activity, new FidoManager.FidoCallback<NextAuthBean>() {
             @Override
             public void onSuccess(ResultBean<NextAuthBean> resultBean) {
-                dialog.hideDelayShow();
+                finishAttempt(dialog);
                 // A null result and an unsuccessful result both lead to the failure toast.
                 if (resultBean != null && resultBean.isSuccess()) {
                     NextAuthBean resultObj = resultBean.getResultObj();
@@ -89,10 +106,20 @@
 
             @Override
             public void onCancel() {
-                // A cancel only hides the dialog and shows no toast.
-                dialog.hideDelayShow();
+                // A cancel only ends the attempt and shows no toast; the next tap or onStart may
+                // try again.
+                finishAttempt(dialog);
             }
         });
     }
 
+    /**
+     * Ends the running attempt: hides its dialog and lets a new attempt start.
+     */
+    private void finishAttempt(LoadingDialog dialog) {
+        dialog.hideDelayShow();
+        fidoInProgress = false;
+        btnLogin.setEnabled(true);
+    }
+
 }
